The hotel reviews screen can show duplicated or wrongly sorted reviews. Each scroll to the end of the list sends a new page request, even when one is already running, so a fast scroll can fetch and append the same page twice. When the user changes the sort or the filter while a page is still loading, that older response can still arrive afterwards. It then gets appended to the freshly cleared list, and its offset moves paging forward. Only one review request should run at a time, and a response that no longer fits the current sort, filter and page should be ignored.

Today the presenter keeps no record of whether a request is running. `loadReviews` checks only that `hotelId` is positive before it calls `fetchReviews`. `onLoadMore` checks only `hasMore`, which stays true until a response says the page is the last one. Suppose the list asks for more twice before the first answer comes back. Both calls send `offset` 20, both responses reach `onReviewsFetched`, and both are passed to `view.onReviewsLoaded`. The same twenty reviews appear twice, and `offset` is set to the same `nextOffset` twice.

The sort and filter paths have a worse problem. `onSortOptionSelected` and `onFilterSelected` call `resetPaging`, which sets `offset` back to `startOffset` and clears the view, and then call `loadReviews` right away. Any request that was already running is not cancelled. It still reports through `onReviewsFetched`, which has no way to know which request it answers. Say a page at offset 20 is in flight with the old sort and the user picks a new sort. The old response then lands in the cleared list, sets `offset` to its own `nextOffset` (40, for example), and sets `hasMore` from its own `isLast`. The response for the new first page arrives next and is appended after those rows. The paging state now belongs to whichever response came back last, not to the current sort.

The cause is that every response is trusted. The interactor gets `this` as its callback, so a response carries nothing that ties it to the request that produced it. The presenter therefore has to keep that link itself.

I see two ways to do it. One is to let requests overlap and tag each one, for example with a generation counter. That would mean wrapping the callback in another object that implements the full contract for each request. I don't want to build a second implementation of an interface that has more methods than the ones this class overrides. The other way is to allow only one request at a time. Then each response belongs to the single request that is pending, and the presenter can remember the parameters it sent. I take the second way. It also fixes the duplicated load-more by design, because a second `loadReviews` while a request runs is simply ignored.

Concretely, I keep an `isLoading` flag and record the state the running request used: `requestedOffset`, `requestedSortOption` and `requestedFilterType`. `loadReviews` returns early while `isLoading` is true. Otherwise it sets the flag and records those three values before it calls `fetchReviews`. The flag has to be set before the call, not after. If the interactor ever answers synchronously from inside `getRatingReviews`, the callback must find the flag already set so it can clear it, and must not find it still false.

Both callbacks start with a shared helper, `finishRequest`. It clears `isLoading` and compares the recorded values with the current `offset`, `sortOption` and `filterType`. If they match, the response is current and the callback goes on as before. If they differ, the sort, filter or paging changed while the request was running. The response is dropped, and the helper calls `loadReviews`, which now passes the guard and asks for the page the presenter expects. Only `onSortOptionSelected`, `onFilterSelected`, `resetPaging` and responses change `offset`, `sortOption` and `filterType` after construction. Responses cannot arrive while another request is pending, so a mismatch always means a reset happened in between. A reset always sets `hasMore` back to true, so the follow-up load is never blocked. `sortOption` can be null when the intent carried no sort extra, so I compare it with `Intrinsics.areEqual`, which the class already has available, and not with `equals`.

Comparing values is better than a plain "reset happened" flag in one case. The user can switch the filter away and back again, or pick the sort that is already active, while the first page is loading. After the resets, offset, sort and filter all equal what the running request asked for. The response is exactly the page the user wants, and it can be shown in the cleared list without fetching it again. A bare flag would throw it away and send the same request a second time.

The sort and filter handlers still call `resetPaging` and then `loadReviews`. When nothing is running, the reload starts immediately, as it does now. When a request is running, the `loadReviews` call returns early, and the reload happens when the old response arrives and fails the match. The view is cleared at the moment of the change in both cases, so the user never sees the old list under the new sort.

For failures I apply the same check before anything else. A stale failure is dropped without calling `view.finishLoading`, because a replacement request is already on its way and the loader should stay up. A current failure behaves as now: `finishLoading`, plus `resetReviews` when the failed page was the first one. `hasMore` is untouched on failure, so the next scroll retries the same offset. That is possible now because `isLoading` has been cleared.

A null `RatingReviewDetailData` is still ignored for paging, but it now also ends the request, so later scrolls are not blocked forever. There is one assumption here: the interactor calls back exactly once for each `getRatingReviews`, with either a success or a failure. That is probably how it works, since the presenter already relies on one of these two callbacks to hide the loader. If some path never calls back, `isLoading` would stay true and loading would stop. That needs to be confirmed in the interactor.

Re-entrancy needs a quick check. When `finishRequest` calls `loadReviews` on a stale response and the interactor answers synchronously, the nested callback runs its own `finishRequest`, matches, and applies the new page. The outer call then returns false and its callback returns without touching anything. The order stays correct.

Nothing changes for the caller that builds the presenter with the activity, a new interactor, a payment host and the intent. The constructor signature and its defaults stay as they are. The new fields simply start at false, 0 and null, and the recorded values are only read after `loadReviews` has set them. `fetchReviews` keeps its signature and arguments, so overriding or stubbing it in a test still works.

Some comments need updating as well: the class header, the note in `onLoadMore`, the `resetPaging` javadoc, and the comments in the two selection handlers. Each should say that a running request is allowed to finish and is then either used or replaced.

A test should cover these cases:
- Two `onLoadMore` calls before any response produce one `getRatingReviews`.
- A sort change while offset 20 is in flight: the old response is not passed to `onReviewsLoaded` and does not move `offset`, and a request for offset 0 with the new sort follows.
- Selecting "all" again during the first load: the single response is displayed and no second request is sent.
- A stale failure starts the reload without calling `finishLoading`.
- A null response ends the request, so the next scroll sends a new one.

@@ -5,7 +5,9 @@
  * interactor as its callback, so results come back through onReviewsFetched or
  * onReviewsFetchFailed. The fields offset, hasMore, sortOption, filterType and source are shared
  * by every request; changing the sort or filter resets paging and clears the view before
- * reloading.
+ * reloading. Only one request runs at a time, and a response is applied only if the paging, sort
+ * and filter state still matches the request it answers; otherwise it is dropped and the page
+ * that is now expected is requested instead.
  */
 package com.lormevan.consumer.hotel_v2.presenter;
 
@@ -41,6 +43,14 @@
     public final HotelV2AnalyticsLogger tracker;
     public int filterType;
     public String source;
+    // True while a review request waits for its response. loadReviews sends nothing while it is
+    // set, so every response belongs to the most recent request.
+    public boolean isLoading;
+    // The offset, sort option and filter type the running request was sent with. finishRequest
+    // compares them with the current state to decide whether the response is still wanted.
+    public int requestedOffset;
+    public String requestedSortOption;
+    public int requestedFilterType;
 
     public RatingReviewDetailPresenter(RatingReviewDetailView view, RatingReviewInteractor interactor, PaymentHostPresenter navigator, Intent intent) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -64,18 +74,48 @@
 
     public final void loadReviews() {
         Integer num;
+        // A second request while one is running would ask for the same offset again and append the
+        // same page twice, so the call is ignored. A sort or filter change made in the meantime is
+        // picked up by finishRequest when the running response arrives.
+        if (this.isLoading) {
+            return;
+        }
         // A missing extra, or an id of 0 or less, skips the fetch. For example, a non-int
         // "hotel_id" extra yields the -1 default and no request is made.
         if (BooleanUtils.orZero(this.hotelId) > 0 && (num = this.hotelId) != null) {
             Intrinsics.checkNotNull(num);
+            // The flag is set before the call so that a callback made from inside the interactor
+            // still finds the request marked as running and clears it.
+            this.isLoading = true;
+            this.requestedOffset = this.offset;
+            this.requestedSortOption = this.sortOption;
+            this.requestedFilterType = this.filterType;
             fetchReviews(num.intValue(), this.offset, this.pageSize, this.sortOption, this.filterType);
         }
+    }
+
+    /**
+     * Marks the running request as finished and tells whether its response still matches the
+     * current offset, sort option and filter type. When it does not, because paging was reset for a
+     * new sort or filter while the request was running, the response must be dropped, and the page
+     * the presenter now expects is requested here instead. A reset back to exactly the requested
+     * state keeps the response, since it is the page that is wanted.
+     */
+    public final boolean finishRequest() {
+        this.isLoading = false;
+        if (this.requestedOffset == this.offset
+                && Intrinsics.areEqual(this.requestedSortOption, this.sortOption)
+                && this.requestedFilterType == this.filterType) {
+            return true;
+        }
+        loadReviews();
+        return false;
     }
 
     @Override
     public void onLoadMore() {
         // Once a response marks the last page, hasMore stays false until resetPaging, so scrolling
-        // further sends no requests.
+        // further sends no requests. While a page is still loading, loadReviews ignores the call.
         if (this.hasMore) {
             loadReviews();
         }
@@ -89,6 +129,11 @@
     @Override
     public void onReviewsFetchFailed(ServerErrorModel serverErrorModel, Integer num) {
         Intrinsics.checkNotNullParameter(serverErrorModel, "error");
+        // A failure for a page that is no longer wanted is dropped without hiding the loader,
+        // because finishRequest has already sent the request that replaces it.
+        if (!finishRequest()) {
+            return;
+        }
         this.view.finishLoading();
         // A failure on the first page clears the list in the view; a failure on a later page keeps
         // the reviews already shown.
@@ -100,6 +145,12 @@
 
     @Override
     public void onReviewsFetched(RatingReviewDetailData ratingReviewDetailData) {
+        // A response for an older sort, filter or offset would land in the cleared list and move
+        // offset and hasMore, so it is dropped; finishRequest has already asked for the right page.
+        // A null response still ends the request, so later scrolls are not blocked.
+        if (!finishRequest()) {
+            return;
+        }
         if (ratingReviewDetailData != null) {
             // hasMore is the opposite of isLast, and a null isLast counts as not last.
             this.hasMore = !BooleanUtils.isTrue(ratingReviewDetailData.isLast());
@@ -139,13 +190,16 @@
             i = 2;
         }
         this.filterType = i;
+        // If a page is still loading, loadReviews sends nothing here; the reload starts when that
+        // response arrives and no longer matches the new filter.
         resetPaging();
         loadReviews();
     }
 
     /**
      * This rewinds to startOffset and clears the view, so the next loadReviews fetches the first
-     * page again.
+     * page again. A request that is still running is not cancelled; its response is checked by
+     * finishRequest and dropped unless it is exactly the first page now expected.
      */
     public final void resetPaging() {
         this.hasMore = true;
@@ -194,7 +248,8 @@
     public void onSortOptionSelected(String str) {
         Intrinsics.checkNotNullParameter(str, "sortOption");
         this.sortOption = str;
-        // Paging is reset so the newly sorted first page replaces the list.
+        // Paging is reset so the newly sorted first page replaces the list. While an older request
+        // is still running, the newly sorted page is requested once that response has arrived.
         resetPaging();
         loadReviews();
         this.tracker.trackSortSelected(str);
